cityData can offer cities that do not belong to the last param passed to getCityCatalog. If two calls overlap, the slower response wins even when it answers the older call. If a call for a new param fails, the cities of the earlier param stay in place. A user could then register with a city that does not match the rest of the address.

After a call with a different param, observers should get an empty list straight away and then only that param's cities. A failed call should leave the list empty. Repeating the same param should keep the loaded cities meanwhile.

getCityCatalog launches a new coroutine on every call, waits for the repository, sorts the result and posts it to _cityData. Nothing ties the posted list to the param that produced it, and no call knows that another one is running. The KDoc even states the consequence: when two calls overlap, observers see whichever result is posted last. That is completion order, while the user cares about the order of the calls.

The register fragment calls getCityCatalog with the key of the item at the selected adapter position. Every change of selection therefore probably starts another request, and a user who corrects a selection quickly gets two requests in flight. Nothing in getCityCatalog makes the first of them finish first.

Take a call with "01", whose cities are La Ceiba and Tela, followed at once by a call with "05", whose cities are Choloma and San Pedro Sula. If the response for "05" arrives first, the present code posts Choloma and San Pedro Sula, and then overwrites them with La Ceiba and Tela when the slow response for "01" comes in. The page then has "05" selected and offers the cities of "01".

The second route to the same mismatch needs no overlap. Suppose the cities of "01" are loaded and the call for "05" throws. The catch block logs the message and leaves the coroutine without posting anything, so La Ceiba and Tela remain. An unsuccessful response has the same effect, because only the isSuccessful branch posts. Fixing the overlap alone would leave this case open, so both belong to one rule: cityData never holds cities of a param other than the one requested last.

For the overlap I keep the Job of the newest request in cityJob and cancel it at the start of the next call. A counter compared before posting would also discard late results, but it would let a useless request run to its end. Cancelling uses what viewModelScope.launch already returns, and it states the intent directly: an older city request has no purpose once a newer one exists.

Cancellation needs care with the existing error handling. CancellationException is an Exception, so the present catch block would log a superseded request as an error. I add a separate catch for it that rethrows, which is how a coroutine is expected to end when it is cancelled. The same clause applies when the ViewModel is cleared during the request, so that case no longer writes an error line either.

Cancelling is also only a request to stop. The repository call probably reacts to it, but that has to be checked in the repository, and I do not want correctness to rest on it. After the response arrives I therefore test isActive and leave if the coroutine has been cancelled. viewModelScope runs on the main dispatcher and there is no suspension point between that test and postValue, so a newer call made from the main thread cannot slip in between them.

For the failure case I could post an empty list from the catch block and from an unsuccessful response. That would still show the old cities for as long as the new request takes, and a slow request would leave a window in which the wrong city can be chosen. Clearing at the start of the call covers the waiting time, the exception, the unsuccessful response and a missing body with one step. The failure paths then have nothing more to do, and the comment there has to say why.

Clearing on every call would be too blunt, though. Calling again with the same param, for instance when a selection callback fires again, would empty a list that is still right, and a failure would then lose it. So loadedCityParam remembers whose cities were posted last, and clearCitiesOfOtherParam posts the empty list only if that param is set and differs from the new one. It also resets loadedCityParam to null, so going from "01" to "05" and on to a third param before the cities of "05" arrive posts no second empty list. Before any cities are loaded the field is null, so the first call posts no extra empty list.

With the new lines, the overlapping calls end with Choloma and San Pedro Sula, because the "01" coroutine either throws CancellationException or stops at the isActive test. In the failure example, the call with "05" posts an empty list at once, and the list stays empty after the exception. If "01" is requested a second time and that request fails, La Ceiba and Tela stay, which is correct because they belong to "01". Using postValue for the clearing step is safe as well: if an older list is still pending on the main thread, the later empty value replaces it.

Observers will notice the empty list that now arrives when the param changes. An empty catalog is already posted as an empty list today, so this is not a new kind of value, but it will occur far more often. It still has to be checked that the fragment's cityData observer handles an empty list without reading a first element. The signature of getCityCatalog and the type of cityData stay the same. The header comment must change too, since it promises that a stream keeps its previous value; it also claims that an unsuccessful response is logged, which is not true for the city request, so I correct both in the same sentence.

A test should use a fake repository whose responses can be completed by hand. It should complete "05" before "01" and expect only the cities of "05", including with a fake that ignores cancellation. It should also load "01", let "05" fail once by exception and once by an unsuccessful response, and expect an empty list each time. Two more cases pin down the limits: a failed repeat of the same param keeps its cities, and the very first call posts nothing before its result.

@@ -3,8 +3,10 @@
  * sorted by value, to its own LiveData stream. getCityCatalog calls a separate repository endpoint
  * and always fills the city stream. getOnBoardingCatalog sends each result to one of four streams
  * chosen by the catalog name. The countries list is narrowed to the single entry checked for
- * below. Every request runs in viewModelScope; an exception or an unsuccessful response is logged
- * with logV, and the stream keeps its previous value.
+ * below. Every request runs in viewModelScope; an exception is logged with logV, an unsuccessful
+ * response is skipped, and neither of them posts a result. The city stream never keeps cities of
+ * an earlier param: a new city request cancels the one still running, and if its param differs
+ * from that of the loaded cities, the stream is emptied before the new cities arrive.
  */
 package com.fenrevik.customer.architecture.features.hugoPayFull.ui.register
 
@@ -17,6 +19,9 @@
 import com.fenrevik.customer.architecture.features.hugoPayFull.data.models.CatalogData
 import com.fenrevik.customer.hugoPayFull.util.Headers
 import com.fenrevik.customer.signup.tools.logV
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterPage2ViewModel(
@@ -29,18 +34,37 @@
     private val _occupationData = MutableLiveData<List<CatalogData>>()
     private val _economicData = MutableLiveData<List<CatalogData>>()
 
+    // The newest city request. The next call cancels it, so that a late result is not posted.
+    private var cityJob: Job? = null
+
+    // The param whose cities were posted last, or null while cityData holds no cities of any param.
+    private var loadedCityParam: String? = null
+
     /**
-     * Whatever param is sent, a successful result replaces cityData, so if two calls overlap, the
-     * result posted last is the one observers see.
+     * Loads the cities of param. The call made last decides what cityData holds: an earlier call
+     * that is still running is cancelled, and loaded cities of another param are replaced with an
+     * empty list right away. If this call then fails, the list stays empty. A repeated call with
+     * the same param keeps the loaded cities until the new result arrives.
      */
     fun getCityCatalog(param:String){
-        viewModelScope.launch {
+        cityJob?.cancel()
+        clearCitiesOfOtherParam(param)
+        cityJob = viewModelScope.launch {
             val response = try {
                 repository.getCityCatalog(Headers.general(),param)
+            }catch (e:CancellationException){
+                // A newer call has replaced this one, or the ViewModel was cleared. Neither is an
+                // error, so nothing is logged.
+                throw e
             }catch (e:Exception){
                 logV("Error: ${e.message}")
-                // Leaving the coroutine here means a failed call posts nothing, not even an empty
-                // list.
+                // A failed call posts nothing. Cities of another param were cleared before the
+                // request, so any cities still in the stream belong to this param.
+                return@launch
+            }
+            // cancel() only asks the request to stop, so a response can still arrive after a newer
+            // call has taken over. Such a response must not be posted.
+            if (!isActive) {
                 return@launch
             }
             try {
@@ -50,11 +74,24 @@
                         // earlier cities.
                         val sortedData = it.data.sortedBy { catalog -> catalog.value }
                         _cityData.postValue(sortedData)
+                        // Remembered so that a call with another param knows it has to clear them.
+                        loadedCityParam = param
                     }
                 }
             }catch (e:Exception){
                 logV("Error: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Posts an empty list if cityData still holds the cities of a param other than this one. While
+     * no cities are loaded there is nothing to clear, so nothing is posted.
+     */
+    private fun clearCitiesOfOtherParam(param:String){
+        if (loadedCityParam != null && loadedCityParam != param) {
+            loadedCityParam = null
+            _cityData.postValue(emptyList())
         }
     }
 
@@ -97,6 +134,10 @@
      */
     val countriesData:LiveData<List<CatalogData>>
         get() = _countriesData
+    /**
+     * Holds only cities of the param last passed to getCityCatalog. Observers get an empty list
+     * when loaded cities are dropped because another param is requested.
+     */
     val cityData:LiveData<List<CatalogData>>
         get() = _cityData
     val apartmentData:LiveData<List<CatalogData>>
